The player only sizes a video properly when its ratio is exactly 1:1, 16:9 or 9:16. A 1000×562 clip is locked to portrait although it is wide, an exact 16:9 clip gets a fixed-size box in landscape whatever the screen, and tall clips can be laid out higher than the screen. Every video should appear as large as possible, whole and undistorted, in either orientation. Anything clearly wider than tall should rotate with the device, and everything else should stay portrait. The size should also be right when it becomes known late or changes after a reload.

The sizing lives in adjustVideoLayout, which divides videoWidth by videoHeight and compares the float with 1, 16/9 and 9/16 using exact equality. Each match has its own recipe of orientation, fixed dimensions and match-parent sides, and everything else drops into a last branch that locks portrait and asks computeScale for a height. The method describes three shapes instead of the rule behind them, and that is the cause of every oddity here.

A 1000×562 video shows it best. Its ratio is about 1.7794 and 16/9 is about 1.7778, so the equality fails and the clip takes the last branch. The viewer sees no difference in shape from a 1920×1080 clip, yet one follows the device into landscape and the other is pinned upright. Encoders often round a side to an even number or a block size, so near misses like this are probably ordinary.

The exact matches have trouble too. A 16:9 clip in landscape gets dp_640 by dp_360 regardless of the display. If those resources are the plain values their names suggest, a tablet of 1280×800 dp shows the picture at half the width it could have. A square clip is likewise held to dp_360 on both sides, even where the screen is wider than that.

The tall cases err the other way. The 9:16 branch in portrait takes the full width and a height of widthPixels × 16 / 9 without ever looking at the screen height, and the last branch passes only a width to computeScale. A 1080×2400 clip on a 1080×1920 area therefore probably ends up 2400 pixels high, with the top and bottom cut off.

One rule covers all of this: scale the picture until it touches the first pair of edges. I compare sourceWidth × areaHeight with sourceHeight × areaWidth. If the first product is at least as large, the width is the limit and the height follows from the ratio; otherwise the height is the limit and the width follows. The products are taken as long values, so there is no float comparison left to miss and no overflow to worry about.

With numbers, 1000×562 in a 1080×2160 portrait area becomes 1080×606. Turned to 2160×1080, the height is the limit and the result is 1921×1080, where today the clip cannot turn at all. The 1080×2400 clip in 1080×1920 becomes 864×1920 and is entirely on screen. A 1080×1920 clip in a 1080×2400 area still gets 1080×1920, which is what the 9:16 branch works out today.

I considered keeping the branches and giving each comparison a tolerance. That would catch 1000×562, but it keeps the fixed boxes, leaves the overflow on tall clips and still treats 4:3 or 21:9 as leftovers. Calling computeScale everywhere is no better by itself, because it takes one screen side and so cannot tell when the other side runs out.

Orientation becomes its own small decision. A clip more than 1.05 times as wide as it is tall gets the sensor orientation, and everything else gets portrait. The margin matters for almost-square material: 1024×1000 gains nothing from landscape and should behave like a square. For a wide clip that is not 16:9 this is a deliberate change, since it can now rotate. I only call setRequestedOrientation when the value differs from the one already requested.

For the area I take the display metrics from the resources, which the last branch already uses for its width. They follow the current configuration, so when onConfigurationChanged calls adjustVideoLayout the new width and height are in place. This also replaces the special landscape case under 9:16: a portrait clip opened on a sideways device is fitted to the landscape area first and fitted again once the lock turns the screen. The reported height may leave out the navigation bar on some devices, so a 9:16 clip on a 16:9 screen can come out slightly narrower than the full width. I prefer that to hiding its edges.

The video size needs care as well. Today videoWidth and videoHeight are read once and kept for good, so if a later prepare delivers a file of another size, the picture is laid out with the old numbers. Reading the size in onPrepared from the player it is handed fixes that. If that player does not know its size yet, the previous values stay, because a reload normally brings the same picture back.

A size of zero is possible right after prepare, since the player may report it only later. The present code would then divide zero by zero, match none of the three ratios and send zeros into computeScale. I return without touching the view or the orientation in that case. When onInfo receives MEDIA_INFO_VIDEO_RENDERING_START the first frame is on screen and the size is settled, so I read it there and refit only if it differs. Installing a size listener on the player is tempting, but VideoView registers its own on the same object and would lose it.

Two details protect the layout itself. The fitted sides never go below 1, because a 0 in a ConstraintLayout child means "fill the constraints" and an extreme ratio would suddenly blow up. The parameters are also set only when the numbers change, so resuming or finishing a drag with an unchanged fit no longer requests a layout pass. I expect the view to be centred by its constraints, as its portrait heights already vary today, but that is worth checking on a device.

The landscape block in createContentView can go. It passes the resources the configuration just read from them and calls adjustVideoLayout at a point where, by its own comment, the player is still null and the call only logs and returns. The orientation log stays. The imports for WindowManager and ClassNameLogger have no purpose once the old branches are gone, and the comments that quote 640×360 dp or a size read once have to say what is true now.

The fit and the orientation choice depend only on numbers, so both can be static and tested directly. Tests should pin 1000×562 in both areas above, 1080×2400 in 1080×1920, a square clip in a portrait area, and a ratio extreme enough to hit the minimum of 1. For orientation, 1000×562 should give sensor, while 1024×1000, 1:1 and 9:16 give portrait. One further test should prepare with a player reporting 0×0, see the layout parameters untouched, and then see them fitted after the rendering-start event reports a real size.

@@ -5,7 +5,8 @@
  * LiveData observers. On the first onResume, playVideo either hands a valid cached file to
  * PlayerSetupTask or probes the remote URL through VideoFrameManager, which answers through
  * onUrlNormal, onVideoInvalid or onPlayFail. Once onPrepared stores the MediaPlayer,
- * startPlaybackUi and adjustVideoLayout take over. One main-thread Handler carries the
+ * startPlaybackUi and adjustVideoLayout take over; the latter fits the whole picture into the
+ * current screen area, whatever its ratio. One main-thread Handler carries the
  * progress-poll and auto-hide tasks, which every pause, drag and completion path removes again.
  */
 package com.privatro.libaipicsing.ui;
@@ -25,7 +26,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,7 +62,6 @@
 import com.privatro.baselib.base.BaseBindActivity;
 import com.privatro.baselib.base.BasePresenter;
 import com.privatro.baselib.mgr.ActivityFinisher;
-import com.privatro.baselib.mgr.ClassNameLogger;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.baselib.mgr.VideoFrameManager;
 import com.privatro.baselib.utils.FileOpener;
@@ -103,8 +102,13 @@
      */
     public ActivityAiPicSingPlayBinding binding;
     /**
-     * Treated as the "not yet read" value for videoWidth/videoHeight and for an unknown screen
-     * width in adjustVideoLayout.
+     * A video must be more than this many times as wide as it is tall before the screen may
+     * rotate with the device. The margin over 1 keeps nearly square videos in portrait, where
+     * they are shown just as large.
+     */
+    public static final float WIDE_VIDEO_RATIO = 1.05f;
+    /**
+     * Treated as the "not yet read" value for videoWidth/videoHeight.
      */
     public static final int DEFAULT_INT = 0;       
     /**
@@ -140,8 +144,9 @@
     public ProgressPollTask progressUpdater;
     public ControlsHideTask hideControlsRunnable;
     /**
-     * Read from the MediaPlayer on the first adjustVideoLayout call that has a player. Zero means
-     * not read yet, and the value is kept for all later calls.
+     * Picture size in pixels, written only by readVideoSize. It is refreshed on every prepare and
+     * when the first frame is rendered. Zero means that no player has reported a size yet; a
+     * known size is kept until a player reports a different one.
      */
     public int videoWidth;
     public int videoHeight;
@@ -175,18 +180,11 @@
 
     @Override
     public final View createContentView() {  
-        // Sensor orientation lets the device rotate freely at first; adjustVideoLayout may later
-        // lock to portrait depending on the video's ratio.
+        // Sensor orientation lets the device rotate freely at first; adjustVideoLayout locks to
+        // portrait later unless the video is clearly wider than tall. Nothing is sized here,
+        // because the video size is unknown until a player has been prepared.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        Configuration newConfig = getResources().getConfiguration();
-        int newOrientation = newConfig.orientation;
-        DebugLog.log("屏幕方向 = ", newOrientation);
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // At creation mediaPlayer is still null, so the adjustVideoLayout call below only logs
-            // and returns.
-            getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
-            adjustVideoLayout();
-        }    
+        DebugLog.log("屏幕方向 = ", getResources().getConfiguration().orientation);
         // Inflated without a parent, so the root keeps its own layout params; the cast further
         // down requires the layout's root to be a ConstraintLayout.
         View rootView = getLayoutInflater().inflate(R.layout.activity_ai_pic_sing_play, null, false);
@@ -529,8 +527,9 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a rotation the orientation-dependent branches in adjustVideoLayout pick new sizes;
-        // for example a 16:9 video switches between 640×360 dp and full width × 202.5 dp.
+        // The display metrics already describe the new screen area here, so the video is simply
+        // fitted again; for example a 16:9 video goes from full width in portrait to the largest
+        // 16:9 box that fits the landscape screen.
         adjustVideoLayout();
     }
 
@@ -557,6 +556,12 @@
         // handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             showLoading();
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Some streams report their size only after prepare. By the first rendered frame it is
+            // settled, so the video is fitted again if the size differs from the one used so far.
+            if (readVideoSize(mp)) {
+                adjustVideoLayout();
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             hideLoading();
         }
@@ -578,9 +583,11 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Stored before startPlaybackUi because adjustVideoLayout, called at its end, needs the
-        // player to read the video size.
+        // Both steps come before startPlaybackUi, because adjustVideoLayout, called at its end,
+        // returns early without a player and fits the video by the size read here. Reading on
+        // every prepare keeps the fit right when a reload delivers a file of another size.
         mediaPlayer = mp;
+        readVideoSize(mp);
         hideLoading();
         startPlaybackUi();
         Logger2.log("qrs  videoPlay_onPrepared");
@@ -770,77 +777,90 @@
 
     public final void adjustVideoLayout() {
         Logger2.logVerbose(StringUtils.newBuilder("jdoe 视频播放 mediaPlayer = ").append(mediaPlayer).toString());
-        // Does nothing until onPrepared has stored a player, which also covers the call made from
-        // createContentView.
+        // Does nothing until onPrepared has stored a player, since there is no picture to size.
         if (mediaPlayer == null) return;
-        if (videoWidth == DEFAULT_INT) {
-            videoWidth = mediaPlayer.getVideoWidth();
-        }
-        if (videoHeight == DEFAULT_INT) {
-            videoHeight = mediaPlayer.getVideoHeight();
+        // onPrepared normally has the size already; this catches a player that learned it later.
+        if (videoWidth == DEFAULT_INT || videoHeight == DEFAULT_INT) {
+            readVideoSize(mediaPlayer);
         }
         Logger2.log(StringUtils.newBuilder("jdoe 视频宽度 videoWidth - ").append(videoWidth).toString());
         Logger2.log("jdoe 视频高度 videoHeight - " + videoHeight);
-        Logger2.log("jdoe 视频尺寸 16比9 = " + (16f / 9f));
-        // The ratio is compared with exact float equality. Because 1920/1080f and 16/9f round to
-        // the same float, 1920×1080 takes the 16:9 branch, while a video that is 1000×562 falls
-        // through to the last branch.
-        float videoScale = videoWidth / (float) videoHeight;
-        Logger2.log("jdoe 视频尺寸 videoRatio = " + videoScale);
+        // Without a size there is no ratio to fit, so view and orientation stay as they are until
+        // the first rendered frame brings one.
+        if (videoWidth == DEFAULT_INT || videoHeight == DEFAULT_INT) return;
+
+        int wantedOrientation = chooseOrientation(videoWidth, videoHeight);
+        if (getRequestedOrientation() != wantedOrientation) {
+            setRequestedOrientation(wantedOrientation);
+        }
+        // The metrics describe the screen as it is now. If the request above turns the device,
+        // onConfigurationChanged calls this method again with the turned area.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] fittedSize = fitVideoSize(videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels);
+        Logger2.log("jdoe 视频显示尺寸 = " + fittedSize[0] + " x " + fittedSize[1]);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        // Square video: portrait is locked and the view is set to 360 dp on both sides.
-        if (videoScale == (float) 1 / 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger2.log("jdoe 1:1 视频尺寸");
-            int videoSize = (int) getResources().getDimension(R.dimen.dp_360);
-            layoutParams.width = layoutParams.height = videoSize;
-        } else if (videoScale == (float) 16 / 9) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            Logger2.log("jdoe 16:9 视频尺寸");
-            int newOrientation = getResources().getConfiguration().orientation;
-            float small = getResources().getDimension(R.dimen.dp_360);
-            float large= getResources().getDimension(R.dimen.dp_640);
-            float longEndSmall= getResources().getDimension(R.dimen.dp_202_5);
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) { 
-                layoutParams.width = (int) large;
-                layoutParams.height = (int) small;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) longEndSmall;
-            }
-        } else if (videoScale == (float) 9 / 16) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int newOrientation = getResources().getConfiguration().orientation;
-            float longEndSmall= getResources().getDimension(R.dimen.dp_202_5);
-            float large= getResources().getDimension(R.dimen.dp_640);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            if (widthPixels != DEFAULT_INT) {
-                large = widthPixels * 16 / 9f;
-            }
-            // This landscape case applies only while the device is still landscape before the
-            // portrait lock takes effect.
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) { 
-                layoutParams.width = (int) longEndSmall;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) large;
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //视频宽度 / 视频高度 等于 视频比例
-            //视频高度 = 视频宽度 / 视频比例
-            ClassNameLogger.appendAndLog(new StringBuilder().append("jdoe 视频宽度 = "), layoutParams.width);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Any other ratio fills the width, and the height comes from computeScale using the
-            // screen width in pixels and the video's own pixel size.
-            int size = getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) VideoFrameManager.getInstance().computeScale(size, videoWidth, videoHeight);
-        }
+        // This method runs on every resume and after every drag, mostly with an unchanged result,
+        // which needs no new layout pass.
+        if (layoutParams.width == fittedSize[0] && layoutParams.height == fittedSize[1]) return;
+        layoutParams.width = fittedSize[0];
+        layoutParams.height = fittedSize[1];
         // The changed params must be set back on the view for the new size to be laid out.
         videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the picture size of the given player into videoWidth and videoHeight. A player that
+     * does not know its size yet reports zero; the previous values are kept then.
+     *
+     * @return true when the stored size has changed and the video needs to be fitted again
+     */
+    public final boolean readVideoSize(MediaPlayer player) {
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width <= DEFAULT_INT || height <= DEFAULT_INT) {
+            return false;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Picks the orientation to request for a video. Clearly wide videos follow the device, since
+     * landscape shows them larger; square, nearly square and tall ones are locked to portrait.
+     */
+    public static int chooseOrientation(int sourceWidth, int sourceHeight) {
+        if (sourceWidth > sourceHeight * WIDE_VIDEO_RATIO) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Computes the largest size with the video's ratio that lies wholly inside the given area.
+     * For example 1000×562 gives 1080×606 in a 1080×2160 area and 1921×1080 in a 2160×1080 one.
+     *
+     * @return the width at index 0 and the height at index 1, both in pixels and at least 1
+     */
+    public static int[] fitVideoSize(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+        int width;
+        int height;
+        // Cross-multiplied form of "video ratio >= area ratio"; long keeps the products from
+        // overflowing and avoids comparing rounded floats.
+        if ((long) sourceWidth * areaHeight >= (long) sourceHeight * areaWidth) {
+            // The video is relatively wider than the area, so the width is the limit.
+            width = areaWidth;
+            height = (int) ((long) areaWidth * sourceHeight / sourceWidth);
+        } else {
+            // The video is relatively taller than the area, so the height is the limit.
+            width = (int) ((long) areaHeight * sourceWidth / sourceHeight);
+            height = areaHeight;
+        }
+        // A side of 0 would mean "match constraints" to the ConstraintLayout, not "tiny".
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
